Progress is only available for the picture as a whole. A palette or hint that wants to show how far one color group has come has to count its items itself, and nothing says which unfinished group needs the least work. For each group, callers should be able to get the colored, total and remaining item counts and a percentage rounded like the overall one. They should also be able to get the unfinished group with the fewest items left. These values should update together with the existing list snapshots, and the overall percentage must not change.

The only progress figure this class offers today is getColoredPercent, which divides the size of coloredInfos by detailData.items.size. That describes the whole picture. A player works group by group, though, so a palette that wants to show how full one color is has no number to read. It would have to walk the colored entries, map each index to its group and know the size of that group.

The class already holds most of what is needed. indexToGroupId maps every item index to its group and is filled in the init loop beside indexToItem, while coloredInfos is the snapshot of what has been colored. What is missing is the number of items per group and a place where the two are combined. I want that combination here, because otherwise each consumer has to repeat it and may choose different rounding.

The first decision is when the numbers change. The header comment says that readers of the list fields see changes only after refreshLists copies the flows into them, and getColoredPercent follows that rule because it reads coloredInfos. If group progress were computed live from the flows, a screen could show a group ahead of the overall percentage. I therefore make groupProgress another snapshot, rebuilt in refreshLists right after coloredInfos is assigned. The existing callers of colorInfos, such as the palette selection action, then get fresh progress without doing anything new.

The second decision is what to count. One option is to subtract a group's remaining regions from its total, but that reads a tracker that changes as regions are removed, so the result would depend on the moment of the read. Counting entries of coloredInfos by group uses the same source as the overall percentage. An entry whose index has no group mapping is skipped, because no group can claim it.

The totals need some care too. Adding one per element of detailData.items would count an index twice if the data lists it twice, and such a group could then never reach its total. Counting the values of indexToGroupId avoids this, because the map holds each index once. Those totals depend only on the mapping, so it is enough to compute them once in init, after the item loop has finished.

Completed groups need a rule of their own. A tracker may already be complete when the state is created, at which point coloredInfos is still empty. Reporting 0 percent for such a group would contradict the tracker. When isComplete() is true I therefore report the full total as colored, and otherwise I use the counted number. For the same reason the comment above the final refreshLists() call in colorInfos has to say more: groupProgress reads the trackers, so the region removal must already have happened.

The rounding should match the overall figure exactly: round down, cap at 100, and report 1 when something is colored but the division gives 0. I move that arithmetic into percentOf and let getColoredPercent call it. The old check for a nonempty coloredInfos is the same as a colored count above zero, so the results are identical. A picture with no items still divides by zero there exactly as it does now; changing that is a separate question.

Take 400 items in total, with group 5 holding 40 items and group 9 holding 3. Three items of group 5 and one of group 9 are colored. Today getColoredPercent computes 400 / 400 and returns 1, and that is all a caller can learn. With the new code that value is still 1, but group 5 reports 3 of 40, which is 300 / 40 rounded down to 7 percent with 37 items remaining. Group 9 reports 1 of 3, which is 33 percent with 2 remaining.

The low end follows the same rule. One colored item in a group of 150 gives 100 / 150, which is 0 in integer division, and is reported as 1 so that the group visibly counts as started. At the high end, 149 of 150 gives 14900 / 150, which rounds down to 99. An unfinished count therefore never shows as 100.

For the group that needs the least work, I walk rankedItems and keep the one with the smallest remaining count. In the example this is group 9, with 2 items left against 37. The comparison is strict and rankedItems is sorted by ascending groupIndex, so a tie goes to the lower index. I compare remaining items and not percentages, because a large group at 90 percent can still need far more taps than a small one at 33 percent. An untouched group with a single item can therefore win, which is right for the question being asked.

One case could spoil that search. A tracker might contain a region for which detailData has no item. Every counted item could then be colored while the tracker is still incomplete, so the group would sit in the ranking with 0 remaining and always win. I skip groups with 0 remaining, because sending the player to a group with nothing to color is worse than returning the next candidate or null.

A group without any items has no total and so gets no entry in groupProgress. findGroupProgress returns null for it, as it does for an unknown groupIndex, and getGroupPercent returns 0 in both cases. This also means that percentOf never sees a zero total from a group. The counts themselves are final fields of a small nested class, so a reader that keeps an instance is not affected when refreshLists replaces the map.

The cost is one pass over coloredInfos and one over the groups per refresh, plus a sort of the groups by index. refreshLists already copies the colored and item maps into lists and sorts the ranking, so this is work of a similar order. Two subclasses extend this class, a bitmap one and an SVG one. The additions are members with new names, but it is still worth checking that neither subclass declares the same ones or assigns coloredInfos without calling refreshLists, because groupProgress would then lag behind.

A test should pin down the example above: the counts, 7 and 33 percent, an unchanged overall result of 1, and group 9 as the closest group. It should also check that a repeated index in one colorInfos call counts once, that a group complete at construction reports 100, and that a tie returns the lower groupIndex. Finally, coloring the last items of a group should bring it to 100 and take it out of the search for the closest group.

@@ -3,7 +3,8 @@
  * snapshots taken from them. The init block fills the group, rank and item maps and the index
  * lookups from detailData. colorInfos then records new colored entries, drops their items, removes
  * their regions from groups and takes completed groups out of the rank map. Readers of the list
- * fields see these changes only after refreshLists copies the flows into them.
+ * fields see these changes only after refreshLists copies the flows into them. refreshLists also
+ * rebuilds groupProgress, which holds the colored and total item counts of each group.
  */
 package app.coloring.state
 
@@ -75,18 +76,26 @@
     @JvmField
     val indexToItem = HashMap<Int, ColorItem>(detailData.items.size)
 
+    /**
+     * Number of distinct item indices per groupIndex, counted once in init. A group that no item
+     * belongs to has no entry.
+     */
+    private val groupTotals = HashMap<Int, Int>()
+
+    /**
+     * Progress keyed by groupIndex, in ascending order. It is built from the coloredInfos snapshot,
+     * so like getColoredPercent it only changes after refreshLists.
+     */
+    @JvmField
+    var groupProgress: Map<Int, GroupProgress> = emptyMap()
+
 
     /**
      * Integer division rounds down and the result is capped at 100. A nonzero count that rounds to
      * 0 reports 1: 3 colored of 400 items gives 300/400 = 0, returned as 1.
      */
     fun getColoredPercent(): Int {
-        val effectiveColoredHeads = coloredInfos
-        val coloredCount = effectiveColoredHeads.size
-        val total = detailData.items.size
-        val percentage = (coloredCount * 100) / total
-        val pct = if (percentage > 100) 100 else percentage
-        return if (pct == 0 && effectiveColoredHeads.isNotEmpty()) 1 else pct
+        return percentOf(coloredInfos.size, detailData.items.size)
     }
 
     fun getCurrentItems(): List<ColorItem> {
@@ -142,6 +151,12 @@
             indexToGroupId[item.index] = item.groupIndex
             indexToItem[item.index] = item
         }
+
+        // Counted from indexToGroupId rather than from items, so an index listed twice counts once.
+        for (groupId in indexToGroupId.values) {
+            groupTotals[groupId] = (groupTotals[groupId] ?: 0) + 1
+        }
+        groupProgress = buildGroupProgress()
 
         // 初始列表填充：组与排名按 groupIndex 升序
         groupsInView = groupFlow.value.values.toList().sortedWith(compareBy<ColorRegionTracker> { it.groupIndex })
@@ -195,7 +210,8 @@
                 }
             }
         }
-        // Runs last so the list snapshots reflect all three flow updates.
+        // Runs last so the list snapshots reflect all three flow updates and groupProgress sees
+        // the groups after their regions were removed.
         refreshLists()
     }
 
@@ -213,7 +229,10 @@
     fun refreshLists() {
         coloredInfos = coloredInfoFlow.value.values.toList()
         itemsInView = itemFlow.value.values.toList()
-        // Only rankedItems is sorted; coloredInfos and itemsInView keep map iteration order.
+        // Reads coloredInfos, so it has to follow that assignment.
+        groupProgress = buildGroupProgress()
+        // rankedItems and groupProgress are sorted by groupIndex; coloredInfos and itemsInView keep
+        // map iteration order.
         rankedItems = rankFlow.value.values.toList().sortedWith(compareBy<ColorRegionTracker> { it.groupIndex })
     }
 
@@ -261,6 +280,59 @@
         return ret
     }
 
+    /**
+     * Returns null for an unknown groupIndex and for a group that no item belongs to.
+     */
+    fun findGroupProgress(groupIndex: Int): GroupProgress? {
+        return groupProgress[groupIndex]
+    }
+
+    /**
+     * Same rounding as getColoredPercent, but for the items of one group. Returns 0 where
+     * findGroupProgress returns null.
+     */
+    fun getGroupPercent(groupIndex: Int): Int {
+        return findGroupProgress(groupIndex)?.percent ?: 0
+    }
+
+    /**
+     * Returns the unfinished group with the fewest items left, or null if there is none. On a tie
+     * the lower groupIndex wins, because rankedItems is sorted in ascending order.
+     */
+    fun findGroupClosestToCompletion(): ColorRegionTracker? {
+        var closest: ColorRegionTracker? = null
+        var fewest = Int.MAX_VALUE
+        for (group in rankedItems) {
+            val remaining = findGroupProgress(group.groupIndex)?.remaining ?: continue
+            // A group can stay incomplete because of a region without an item. Nothing in it is
+            // left to color, so it is no candidate.
+            if (remaining == 0) continue
+            if (remaining < fewest) {
+                fewest = remaining
+                closest = group
+            }
+        }
+        return closest
+    }
+
+    private fun buildGroupProgress(): Map<Int, GroupProgress> {
+        val counts = HashMap<Int, Int>(groupTotals.size)
+        for (info in coloredInfos) {
+            // An index with no group mapping belongs to no group's count.
+            val groupId = indexToGroupId[info.index] ?: continue
+            counts[groupId] = (counts[groupId] ?: 0) + 1
+        }
+        val out = LinkedHashMap<Int, GroupProgress>(groupTotals.size)
+        val groups = groupFlow.value.values.toList().sortedWith(compareBy<ColorRegionTracker> { it.groupIndex })
+        for (group in groups) {
+            val total = groupTotals[group.groupIndex] ?: continue
+            // A group may already be complete before any ColoredInfo is recorded for it.
+            val colored = if (group.isComplete()) total else counts[group.groupIndex] ?: 0
+            out[group.groupIndex] = GroupProgress(group.groupIndex, colored, total)
+        }
+        return out
+    }
+
     final override fun toString(): String {
         // Appends ",id=" and detailData.uid to the default object string.
         val hex = StringBuilder()
@@ -270,4 +342,32 @@
         hex.append(detailData.uid)
         return hex.toString()
     }
+
+    /**
+     * Item counts of one group. Instances never change; refreshLists replaces them.
+     */
+    class GroupProgress(
+        @JvmField val groupIndex: Int,
+        @JvmField val coloredItems: Int,
+        @JvmField val totalItems: Int
+    ) {
+
+        @JvmField
+        val remaining: Int = totalItems - coloredItems
+
+        @JvmField
+        val percent: Int = percentOf(coloredItems, totalItems)
+    }
+
+    private companion object {
+
+        /**
+         * Shared by the overall and the group percentage; getColoredPercent describes the rounding.
+         */
+        fun percentOf(colored: Int, total: Int): Int {
+            val percentage = (colored * 100) / total
+            val pct = if (percentage > 100) 100 else percentage
+            return if (pct == 0 && colored > 0) 1 else pct
+        }
+    }
 }
